The password change task trusts its input completely. If the payload is not a ChangePasswordParams, run() throws before anything is reported and the callback never fires. A null payload fails inside the request code with an unchecked exception. A missing id or an empty old or new password is still posted to the server, whatever it then does with it.

All such input should be rejected before any network call. The task should fail with code -1 and a message saying what is wrong, and the callback should still be notified exactly once, so the screen waiting on it never hangs.

Today run() casts payload straight to ChangePasswordParams and hands it to changePassword. The comment above that cast already admits the gap. Any other payload type throws ClassCastException before the try block is reached, so the finally that calls callback.onTaskDone never runs. A caller that registered itself as the callback waits forever, and the exception escapes from run() into whatever executes the task.

A null payload behaves differently but no better. Casting null succeeds, so changePassword starts and enters the try. Reading params.id then throws NullPointerException. That is not one of the four caught types, so the finally does notify the callback, but success, code and message still hold whatever they held before, and the exception still propagates out of run(). The caller is told the task is done without being told it failed.

Then there are well-typed params with missing values. If id or either password is null, jsonObject.put with a null value probably leaves the key out of the request. An empty string is sent as an empty string. Either way the request goes out over the network and the outcome depends on how the server reacts to a malformed S002 call. That costs a round trip and probably yields a vague errorcode instead of a clear reason.

I want all of this settled in run(), before changePassword is entered. The first check is whether payload is an instance of ChangePasswordParams, which also covers null. The second is a small validate method that returns a description of the first missing value, or null when the params are usable. Either failure goes to one rejectInput method. It sets success to false, code to -1, message to the reason and result to the same message, then calls callback.onTaskDone(this) and returns. This mirrors the existing failure branch for a reply whose success is 0, where result is also set to message. Code -1 is what every local failure in changePassword already reports, so callers that tell local errors from server error codes keep working.

I keep the validation outside changePassword on purpose. Doing it inside the try would tie the early return to the finally, and I would have to be careful that onTaskDone fires exactly once. With the checks in run(), a rejected run never enters changePassword, so its finally never fires, and rejectInput is the only notification. A valid run takes exactly the path it takes today. I also considered throwing an exception type that changePassword already catches, but that path prints a stack trace and leaves message untouched, which is the opposite of what the caller needs.

Validation stays deliberately narrow. The id must hold more than whitespace, so " " counts as blank. The passwords only have to be non-null and non-empty, and I do not trim them, because spaces may legitimately belong to a password and the rules for what a password may contain belong to the server. I also do not reject a new password equal to the old one. That is a policy question the server already answers, and refusing it here would change behaviour nobody asked to change. The checks run in the order id, old password, new password, and only the first problem is reported.

Two examples. Suppose the payload is a plain String. Today run() throws ClassCastException, no fields are set and the callback is never called. With the new checks, success is false, code is -1, message and result are "invalid params", and the callback fires once. Now suppose id is "u1", oldPassword is "" and newPassword is "abc". Today a request with an empty oldpassword is posted, and the result is whatever the server answers. With the new checks there is no network call; success is false, code is -1, and message and result are "old password is empty".

On the caller side, the modify-password screen builds a ChangePasswordTask with itself as the callback and fills in a ChangePasswordParams. It probably validates its own text fields already, so correctly filled params go through unchanged: the same request fields, the same parsing, and the same handling of success, errorcode and message. What changes is only what the callback sees for input that previously threw or reached the server. Those cases now arrive as ordinary failures with a readable message.

Some comments have to follow. The header currently says the payload must hold a ChangePasswordParams before run() is called, and the comment in run() says the callback is not notified for other types. Both become false and need rewriting to describe the rejection. I will also note on the ChangePasswordParams class which values are required, so whoever fills it knows the rules without reading run(). The finally comment in changePassword still holds as written, since every run still ends in exactly one notification.

A test should pin down a few things: a non-params payload and a null payload each produce one onTaskDone call with success false and code -1; a blank id, an empty old password and an empty new password each report their own message and make no request through HttpDataService; and fully populated params still post exactly as before. A whitespace-only password should pass validation and reach the server.

@@ -2,7 +2,9 @@
  * Builds a request from buildParams() plus method S002 and the id, old and new password taken from
  * a ChangePasswordParams payload, and posts it through HttpDataService. The reply is parsed as
  * JSON and the outcome is written to the inherited success, code, message and result fields before
- * the callback is notified. payload must hold a ChangePasswordParams before run() is called.
+ * the callback is notified. A payload that is not a ChangePasswordParams, or one with a blank id or
+ * an empty old or new password, is rejected without contacting the server: success is false, code
+ * is -1, message and result describe the problem, and the callback is still notified once.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * Method S002 sends the old and new password for the given id; only the success flag reports
- * the outcome.
+ * the outcome. Input that cannot form a valid request never reaches the server.
  */
 public class ChangePasswordTask extends NetworkTask {
 
@@ -24,9 +26,20 @@
 
     @Override
     public void run() {
-        // Any other payload type throws ClassCastException here, before the try, so the callback
-        // is not notified.
+        // A missing payload or one of any other type cannot be sent; report it through the
+        // callback like any other failure instead of throwing before the callback is reached.
+        if (!(payload instanceof ChangePasswordParams)) {
+            rejectInput("invalid params");
+            return;
+        }
         ChangePasswordParams params = (ChangePasswordParams) payload;
+        String problem = validate(params);
+        if (problem != null) {
+            // Nothing is posted for incomplete params; changePassword is not entered, so its
+            // finally does not notify the callback a second time.
+            rejectInput(problem);
+            return;
+        }
         changePassword(params);
     }
 
@@ -85,6 +98,39 @@
         }
     }
 
+    /**
+     * Returns a description of the first missing value in params, or null when all of them are
+     * present. The id must hold more than whitespace; the passwords only have to be non-empty,
+     * since which characters a password may contain is left to the server.
+     */
+    private static String validate(ChangePasswordParams params) {
+        if (params.id == null || params.id.trim().length() == 0) {
+            return "id is empty";
+        }
+        if (params.oldPassword == null || params.oldPassword.length() == 0) {
+            return "old password is empty";
+        }
+        if (params.newPassword == null || params.newPassword.length() == 0) {
+            return "new password is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports input that cannot be sent the same way as a local failure, with code -1, and
+     * notifies the callback so the caller is never left waiting.
+     */
+    private void rejectInput(String reason) {
+        success = false;
+        code = -1;
+        message = reason;
+        this.result = message;
+        callback.onTaskDone(this);
+    }
+
+    /**
+     * All three values are required: id must not be blank and neither password may be empty.
+     */
     public static class ChangePasswordParams {
         public String id;
         public String oldPassword;
